Every key press and every swap on the currency converter spells out the full binary expansion of the result, often dozens of digits, only to show two decimals. Make this conversion cheaper so the keypad stays light on slow devices. Displayed results must stay as they are, except that positive results below 0.000001, which currently show misleading digits, should read 0.00.

Each digit press and each swap runs the same sequence: parse the amount, multiply and divide by the rates, build a BigDecimal from the double, turn the whole of it into text, and let trimToTwoDecimals keep the front. A BigDecimal made from a double holds the exact binary value. With amount 1, fromRate 0.1 and toRate 1 the text is 0.1000000000000000055511151231257827021181583404541015625, and all but 0.10 is thrown away. In the non-reversed direction appendDigit also reads amountField back straight after setting it, although it has just computed that text.

I want to cut the number before it becomes text. When its scale is above 2, setScale with RoundingMode.DOWN drops the surplus decimals in one step, and only a short number has to be printed. The scale check matters because the present output does not pad: amount 10 with fromRate 2 and toRate 4 shows 5, and an unconditional setScale would show 5.00. DecimalFormat could also truncate, but it brings locale symbols and a pattern to match against today's text. Multiplying by 100 and casting to long looks cheaper still, but the multiplication can round a value just below a cent up to the next one, so it would not always truncate the way the text does now.

There is one visible difference, and I accept it on purpose. BigDecimal switches to exponent notation for positive values below 0.000001, and cutting that text keeps the leading digits and loses the exponent. With amount 1, fromRate 1 and toRate 2097152, the text is 4.76837158203125E-7 and the screen shows 4.76. Truncating the number gives 0.00, which is the honest two-decimal answer. Reproducing the old digits would mean adding code to preserve a wrong amount.

The swap listener and appendDigit have to share the calculation, otherwise the same amount could read differently depending on which button was pressed last. The helper takes the amount and the two rates in the order the direction needs. In appendDigit the reversed direction still converts the untrimmed amount and the other direction the trimmed one, as today: typing 4 after 1.23 converts 1.234 when reversed and 1.23 otherwise. That asymmetry is a separate question. A zero divisor with a non-zero product still gives infinity, which the BigDecimal constructor rejects, and the existing catch blocks still swallow it, with amountField already updated in appendDigit. The comment on the swap branch and the class comment both describe the old route through trimToTwoDecimals, so they need to follow.

Existing tests already press the digit, cancel and swap buttons and read the result field, so they go through this path. Worth pinning down are a whole result that stays 5, a one-decimal result such as 0.5 that gains no zero, the 0.1 case giving 0.10, and the tiny case giving 0.00, each in both directions. A zero amount should still show 0, because its scale is 0 and it is left alone.

@@ -2,7 +2,7 @@
  * Converts a typed amount between the trip's currency and the user's preferred currency on a
  * screen with its own keypad. initServices reads both rates once and then wires the swap, update,
  * cancel, digit and decimal-point buttons. The digit buttons go through appendDigit, which extends
- * amountField and recomputes the result through trimToTwoDecimals. fromRate, toRate, isReversed
+ * amountField and recomputes the result through convertAmount. fromRate, toRate, isReversed
  * and amountField are the state these listeners share, so initServices must set them before any
  * click arrives. The update button runs DataSyncer on a worker thread and reports back to handler3
  * with a string resource id.
@@ -23,6 +23,7 @@
 import com.quito.guide.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -104,12 +105,7 @@
 
                             }
                             else {
-                                // new BigDecimal(double) prints the exact binary value, so 0.1
-                                // becomes
-                                // 0.1000000000000000055511151231257827021181583404541015625, and
-                                // trimToTwoDecimals cuts that to 0.10.
-                                resultView.setText(trimToTwoDecimals(String.valueOf(new BigDecimal(Double.valueOf(amount) * toRate
-                                        / fromRate))));
+                                resultView.setText(convertAmount(amount, toRate, fromRate));
                             }
                             isReversed = true;
                         } else {
@@ -122,8 +118,7 @@
                                 resultView.setText("");
 
                             } else {
-                                resultView.setText(trimToTwoDecimals(String.valueOf(new BigDecimal(Double.valueOf(amount) * fromRate
-                                        / toRate))));
+                                resultView.setText(convertAmount(amount, fromRate, toRate));
                             }
                             isReversed = false;
                         }
@@ -317,18 +312,31 @@
                 //append new digit
                 amount += getString(key);
                 // Trimming keeps at most two decimals, so "1.23" plus "4" is shown as 1.23.
-                amountField.setText(trimToTwoDecimals(amount));
+                String trimmedAmount = trimToTwoDecimals(amount);
+                amountField.setText(trimmedAmount);
                 if (isReversed) {
                     //compute converted value
-                    target.setText(trimToTwoDecimals(String
-                            .valueOf(new BigDecimal(Double.valueOf(amount) * toRate / fromRate))));
+                    target.setText(convertAmount(amount, toRate, fromRate));
                 } else {
-                    target.setText(trimToTwoDecimals(String.valueOf(new BigDecimal(Double.valueOf(amountField.getText().toString())
-                            * fromRate / toRate))));
+                    target.setText(convertAmount(trimmedAmount, fromRate, toRate));
                 }
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Returns amount * multiplier / divisor, truncated without rounding to at most two decimals.
+     * Throws NumberFormatException when the amount does not parse or the result is not finite.
+     */
+    static String convertAmount(String amount, double multiplier, double divisor) {
+        BigDecimal converted = new BigDecimal(Double.valueOf(amount) * multiplier / divisor);
+        // The exact binary value can have dozens of decimals, so it is cut before it is printed.
+        // Shorter values keep their own scale: 5 stays "5" and 0.5 stays "0.5".
+        if (converted.scale() > 2) {
+            converted = converted.setScale(2, RoundingMode.DOWN);
+        }
+        return converted.toString();
     }
 
     /**
